PlaybackInfo carries the ad insertion times of a video only as the raw list it was given. Anyone who wants to know which ad comes next, or which ads playback has just run past, has to cope with unordered, repeated, missing or negative entries alone. Let the playback description answer both questions itself. The next ad is the first at or after a position, or null if none remains. Ads passed between two positions include the start, exclude the end and come in ascending order; moving backwards passes none. The published ad list, equality, hash and text form must not change.

Unless bit 4 of the defaults mask swaps in an empty list, PlaybackInfo stores adsTime exactly as the constructor receives it, next to durationSeconds, and exposes it as a public List<Integer>. Nothing about that type promises an order, rules out the same time twice, or rules out a null or negative entry. I know the repository passes the ad times from its data source straight through and substitutes an empty list when there are none, so whatever shape the source delivers is probably the shape a player gets.

That makes the two questions a player has about ads harder than they should be. The first is what comes next from the current position. The second is which ads lie in the stretch that playback has just covered, either in an ordinary tick or in a jump. Both need the times in ascending order and free of repeats, and each caller would have to establish that alone. This class owns the data and describes itself as immutable, so it is the natural place to settle the matter once.

Take an adsTime of [600, 0, 300, 300]. Today a caller at position 250 that takes the first entry not below its position gets 600 and misses the ad at 300, while a caller that collects every entry from 250 up to 700 gets 600, 300, 300 and may play one ad twice. With the new lines the schedule is [0, 300, 600]. nextAdTime(250) gives 300, nextAdTime(601) gives null, and adTimesBetween(250, 700) gives 300 and 600, once each and in order.

The boundaries deserve care. I treat the start of a range as included and its end as excluded, because an ad at 0 has to be found when playback starts there: adTimesBetween(0, 1) contains 0. With the opposite convention that opening ad would never fall in any range that begins at 0. Adjoining ranges also fit together, so a tick from 299 to 300 followed by one from 300 to 301 reports the ad at 300 only in the second. nextAdTime follows the same rule and returns an ad that sits exactly on the given position.

A jump backwards needs no special branch. For adTimesBetween(700, 250) the search starts at the first time not below 700; any such time is also not below 250, so the loop stops before it adds anything and the list is empty. Equal start and end positions behave the same way. A negative position is harmless as well, since the search simply lands on the first entry.

Null and negative entries are dropped when the schedule is built. Neither names a position that playback can reach, and a null would otherwise fail on unboxing inside the constructor, which today stores such a list without looking into it. For [null, -1, 900] the schedule is just [900], while adsTime still holds all three entries. I considered sorting or cleaning adsTime itself, but it is public and takes part in equality, so that would change what existing readers receive and could make two descriptions equal that differ today.

The schedule is therefore a separate private int array, built once in the constructor. Sorting on every question would also work, but a player is likely to ask on every position update, and a description that does not change should not repeat that effort. A sorted set would give shorter code; I prefer the array because a binary search over plain ints keeps the next-ad lookup free of tree nodes, and the clean-up is only one filtering loop, a sort and one pass over neighbours. The price is that the schedule is a snapshot: if someone alters the passed list afterwards, the answers do not follow. That fits a class that calls itself immutable.

I deliberately do not compare the ad times with durationSeconds. The duration states its unit in its name and adsTime does not, and although both are probably seconds, that still has to be checked at the source. Filtering on a wrong guess would silently lose ads. So the positions are documented as being in the unit of adsTime, and an ad placed beyond the end can still be returned as the next one.

Equality, hash and text form stay on the five public fields. The schedule follows entirely from adsTime, so comparing it would add nothing, and I say so in equals to keep the next reader from treating it as an oversight. This matters in practice, because the slot that holds an episode's playback mixes this object's hash into its own. The header comment speaks of all five fields, which stops being accurate with a sixth private one, so it now says the five public fields.

Tests should pin down the unsorted list with a repeat, the ad at 0, an ad exactly at the start and exactly at the end of a range, a backward jump, and the null result after the last ad. An empty adsTime should give null and an empty list. One more case should hold that adsTime is returned untouched when it contains a null and a negative entry, and that two objects built from equal arguments remain equal with equal hashes.

@@ -2,7 +2,8 @@
  * Immutable playback description holding video qualities, subtitle tracks, ad insertion times, an
  * optional duration in seconds and a title. The main constructor takes a bit mask that swaps
  * chosen arguments for defaults before storing them, and it sets title to null. equals, hashCode
- * and toString cover all five fields in declaration order.
+ * and toString cover the five public fields in declaration order. The ad times are also kept as a
+ * sorted schedule that tells which ads lie ahead of a position or between two positions.
  */
 package app.domain.model;
 
@@ -15,6 +16,7 @@
 import app.collections.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlaybackInfo {
@@ -24,6 +26,8 @@
     public final List<Integer> adsTime;
     public final Long durationSeconds;
     public final String title;
+    /** The usable values of adsTime in ascending order, each one once. */
+    private final int[] adSchedule;
 
     /** Bits 2, 4 and 8 of {@code defaults} replace subtitles, adsTime and durationSeconds with their default values. */
     public PlaybackInfo(ArrayList qualities, ArrayList subtitles, List adsTime, Long durationSeconds, int defaults) {
@@ -50,6 +54,7 @@
         this.adsTime = adsTime;
         this.durationSeconds = duration;
         this.title = null;
+        this.adSchedule = buildAdSchedule(adsTime);
     }
 
     /** Always throws; not meant to be called. */
@@ -57,10 +62,57 @@
         throw null;
     }
 
+    /**
+     * Returns the first ad time at or after {@code position}, or null when no ad is left. The
+     * position is in the same unit as adsTime.
+     */
+    public final Integer nextAdTime(int position) {
+        int index = firstAdIndex(position);
+        return index < adSchedule.length ? adSchedule[index] : null;
+    }
+
+    /**
+     * Returns, in ascending order, the ad times that playback passes on its way from {@code from}
+     * (included) to {@code to} (excluded). A move backwards passes no ads.
+     */
+    public final List<Integer> adTimesBetween(int from, int to) {
+        List<Integer> passed = new ArrayList<>();
+        for (int i = firstAdIndex(from); i < adSchedule.length && adSchedule[i] < to; i++) {
+            passed.add(adSchedule[i]);
+        }
+        return passed;
+    }
+
+    /** Index in adSchedule of the first time at or after {@code position}. */
+    private int firstAdIndex(int position) {
+        int index = Arrays.binarySearch(adSchedule, position);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /** Sorts the times and drops repeats. Nulls and negative values name no position and are left out. */
+    private static int[] buildAdSchedule(List<Integer> adsTime) {
+        int[] times = new int[adsTime.size()];
+        int count = 0;
+        for (Integer time : adsTime) {
+            if (time != null && time >= 0) {
+                times[count++] = time;
+            }
+        }
+        Arrays.sort(times, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || times[i] != times[unique - 1]) {
+                times[unique++] = times[i];
+            }
+        }
+        return Arrays.copyOf(times, unique);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PlaybackInfo)) return false;
+        // adSchedule follows entirely from adsTime, so it is not compared separately.
         PlaybackInfo other = (PlaybackInfo) o;
         List<VideoQuality> qualities = other.qualities;
         if (!Intrinsics.areEqual(this.qualities, qualities)) return false;
